The rating dialog's up and down arrows only show their limit after the user presses them one extra time. When the dialog opens at 5, the up arrow looks active, and a press does nothing except dim it. Reaching 1 leaves the down arrow looking usable too. The arrows are also never actually disabled.

The arrows should always show whether they can still move the score, from the moment the dialog opens. The dialog should also be able to open at a score other than 5, so a screen can show an earlier choice, and callers should be able to read the current score.

The score lives in a private int, and three separate paths touch it. resetScoreText and resetScoreImage each assign 5 to it before updating one half of the display. increaseScore and decreaseScore change it and then call updateScoreText and updateScoreImage themselves. The arrow buttons are only handled inside increaseScore and decreaseScore. None of these paths keeps the whole visible state in step with the number.

The arrow handling is where the problem shows. increaseScore dims the up button only in its early-return branch, when score is already at least 5. So the up arrow only learns it is at the top after a press that cannot change anything. decreaseScore does the same for the down arrow at 1. The other branch calls setEnabled(true) on the opposite button and restores its saved background, but nothing ever calls setEnabled(false). The enabled flag is therefore always true and only the background varies.

Here is what that means in practice. When the dialog opens, initDefaults puts score at 5 and the text at "5점" and "최고에요!", but the up arrow has its normal background. The first press on up leaves score at 5 and only swaps the background to the dim up-arrow drawable. Going down from 2 to 1 shows "1점", but the down arrow keeps its normal background until a second press hits the score <= 1 branch. The arrows lag one press behind the number at both ends.

The fix I want is a single routine that takes a score and brings everything into line: the stored field, the number and phrase, the taxi image, and both arrows' enabled flag and background. I will call it applyScore. initDefaults, increaseScore and decreaseScore all go through it. The arrow logic then depends only on the score, not on which button was pressed last. At the top, the up arrow is disabled with the dim drawable. At the bottom, the same holds for the down arrow. Anywhere else, both are enabled with their saved backgrounds. The constructor still saves btnUpBackground and btnDownBackground before initDefaults runs. Its comment about saving them before any dimming stays true, even though dimming now happens at construction time.

I considered keeping the current split and only adding the missing dim calls to the success branches of increaseScore and decreaseScore. That leaves the opening state wrong unless initDefaults copies the same logic a third time. It also keeps the pair of reset methods that both write score = 5, which is just redundancy. A central update removes the duplication and makes the opening state correct without special cases. The two reset methods become unnecessary, and since they are private, dropping them affects no other class.

Disabling the arrows for real, not just dimming them, matters because Android does not deliver clicks to a disabled view. The button binding then never calls increaseScore at the top. I still keep a cheap guard in both increaseScore and decreaseScore that returns when the score is already at the limit. That guard now does nothing visual, because applyScore has already dimmed the button. It only protects the range if a click arrives some other way. I rewrite the comments in those two methods, since the old ones describe the press-to-dim behaviour that no longer exists.

The bounds appear as bare 5 and 1 in getScoreText, getImageResource, the two step methods and the initial value. I introduce MIN_SCORE, MAX_SCORE and DEFAULT_SCORE as private constants and use them in all of those places. This keeps the range check, the arrow state and the default from drifting apart. They stay private because nothing outside needs them, and the public scoreTexts array keeps its shape. getScoreText still returns scoreTexts[0] for anything outside 1 to 5, so it gives the same answers to the callers that pass a driver's truncated rating. DirectCallListItem indexes scoreTexts directly, and that array is untouched.

The second need is opening the dialog at a given score and reading it back. ArriveActivity builds the dialog with a context and a ScoreListener, and that constructor stays exactly as it is. Rather than another constructor, I add a public setScore(int) that goes through applyScore, plus a public getScore(). A screen that remembers an earlier rating can call setScore before showing the dialog, and the arrows come out right for that value too.

setScore has to decide what to do with an invalid value. getImageResource already throws IllegalArgumentException with "score is in 1~5 values" for out-of-range scores, so I match that and check before applyScore touches anything. That way a bad call leaves the field, the text and the image as they were. A check after the assignment would not: the field would already hold the bad value when updateScoreImage throws. Clamping would hide mistakes in the caller, and getScoreText's silent empty-string fallback is meant for display of arbitrary ratings, not for setting this dialog's state.

Some behaviour stays the same. onClickBtnPositive still reports the current score and sends the same label built from score plus "점". The initial score is still 5, the phrases and images per score are unchanged, and updateScoreText and updateScoreImage keep their output. One visible difference is that the up arrow now appears dimmed and disabled as soon as the dialog opens, since it opens at the top. The other is that each arrow dims on the same press that reaches its limit instead of the press after.

Some examples under the new lines follow. When the dialog opens, score is 5, the text reads "5점" and "최고에요!", and the image is ic_popup_taxi_5. The up arrow is disabled with btn_popup_up_arrow_dim, and the down arrow is enabled with its saved background. Pressing down once gives "4점" and "친절해요" with both arrows enabled and restored. setScore(1) gives "1점", "별로예요!" and ic_popup_taxi_1, with the down arrow disabled and dimmed and the up arrow enabled. setScore(0) or setScore(6) throws and changes nothing on screen.

One edge case is calling setScore on the current value, for example 5 at open. applyScore is idempotent, so it simply re-applies the same state. Another is a full walk from 5 down to 1 and back. Because the arrow state is recomputed from the score on every step, no stale dim background can be left on a button that should be active.

A test should check the arrow state right after construction: the up button disabled, the down button enabled. It should check that stepping from 2 to 1 disables the down button on that same step. It should check that setScore(3) enables both arrows and shows "3점" with "보통이에요". It should check that setScore outside 1 to 5 throws IllegalArgumentException and leaves getScore unchanged. Finally, it should check that confirming after setScore(2) passes 2 to onScoreConfirmed.

@@ -29,8 +29,13 @@
         return context.getString(R.string.ga_dialog_rating);
     }
 
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+    private static final int DEFAULT_SCORE = 5;
     /**
-     * The up and down handlers keep it between 1 and 5; initDefaults starts it at 5.
+     * Only applyScore writes it, so the number, the phrase, the image and both arrow buttons
+     * always match it. It stays between MIN_SCORE and MAX_SCORE; initDefaults starts it at
+     * DEFAULT_SCORE.
      */
     private int score; // 1~5
     @BindView(R.id.btnUp) Button btnUp;
@@ -74,26 +79,31 @@
     }
 
     private void initDefaults() {
-        resetScoreText();
-        resetScoreImage();
+        applyScore(DEFAULT_SCORE);
     }
-    private void resetScoreText() {
-        score = 5;
-        updateScoreText(score);
+
+    /**
+     * Moves the dialog to the given score, for example to reopen it on an earlier choice.
+     * The arrow buttons are enabled or dimmed to match. Like getImageResource, it throws on a
+     * score outside 1~5, and in that case nothing on screen changes.
+     */
+    public void setScore(int score) {
+        if(score > MAX_SCORE || score < MIN_SCORE) throw new IllegalArgumentException("score is in 1~5 values");
+        applyScore(score);
     }
-    private void resetScoreImage() {
-        score = 5;
-        updateScoreImage(score);
+
+    public int getScore() {
+        return score;
     }
 
     public static String getScoreText(int score) {
         // An out-of-range score returns the empty entry instead of failing.
-        if(score > 5 || score < 1) return scoreTexts[0];
+        if(score > MAX_SCORE || score < MIN_SCORE) return scoreTexts[0];
         return scoreTexts[score];
     }
     private int getImageResource(int score) {
         // Unlike getScoreText, this method throws on an invalid score.
-        if(score > 5 || score < 1) throw new IllegalArgumentException("score is in 1~5 values");
+        if(score > MAX_SCORE || score < MIN_SCORE) throw new IllegalArgumentException("score is in 1~5 values");
         return scoreImages[score];
     }
     @OnClick
@@ -124,30 +134,41 @@
     }
     
     private void increaseScore() {
-        // At 5 a press only dims the up button and leaves the score as it is; otherwise the down
-        // button is enabled again and gets its saved background back.
-        if(score >= 5) {
-            btnUp.setBackgroundResource(R.drawable.btn_popup_up_arrow_dim);
-            return;
-        }
-        score++;
+        // The up button is already disabled and dimmed at MAX_SCORE, so this guard only keeps the
+        // score in range if a click still arrives there.
+        if(score >= MAX_SCORE) return;
+        applyScore(score + 1);
+    }
+    private void decreaseScore() {
+        // Mirrors increaseScore for the down button at MIN_SCORE.
+        if(score <= MIN_SCORE) return;
+        applyScore(score - 1);
+    }
+    private void applyScore(int score) {
+        // The single place that changes the score, so text, image and buttons never fall out of
+        // step with it.
+        this.score = score;
         updateScoreText(score);
         updateScoreImage(score);
-        btnDown.setEnabled(true);
-        btnDown.setBackground(btnDownBackground);
+        updateArrowButtons(score);
     }
-    private void decreaseScore() {
-        // Mirrors increaseScore: at 1 only the down button is dimmed, and any decrease restores
-        // the up button's saved background.
-        if(score <= 1) {
+    private void updateArrowButtons(int score) {
+        // An arrow that cannot move the score any further is disabled and dimmed at once, not on
+        // the next press; otherwise it is enabled and gets its saved background back.
+        boolean canIncrease = score < MAX_SCORE;
+        btnUp.setEnabled(canIncrease);
+        if(canIncrease) {
+            btnUp.setBackground(btnUpBackground);
+        } else {
+            btnUp.setBackgroundResource(R.drawable.btn_popup_up_arrow_dim);
+        }
+        boolean canDecrease = score > MIN_SCORE;
+        btnDown.setEnabled(canDecrease);
+        if(canDecrease) {
+            btnDown.setBackground(btnDownBackground);
+        } else {
             btnDown.setBackgroundResource(R.drawable.btn_popup_down_arrow_dim);
-            return;
         }
-        score--;
-        updateScoreText(score);
-        updateScoreImage(score);
-        btnUp.setEnabled(true);
-        btnUp.setBackground(btnUpBackground);
     }
     private void updateScoreText(int score) {
         textScore.setText(String.format(Locale.KOREA,"%d점",score));
